The signature pad always saves the whole pad area as the image, even when the signature covers only a small part of it. The result is a large, mostly blank JPEG that looks tiny once it is placed into a report or shown in a thumbnail. Screens that show signatures need a way to ask for an image trimmed to the drawn strokes, with a small white border kept around them. Opening the pad the way it is opened today must keep saving the full pad exactly as before. Clearing the pad must forget the earlier strokes.

Today, when OK is pressed and something has been written, createFile takes the pad's cached bitmap and compresses the whole of it as a JPEG at quality 100. That bitmap is at least the size of the PaintView, because onSizeChanged grows it and never shrinks it. So a signature that fills a corner of an 800x400 pad still comes out as an 800x400 image that is almost all white. Nothing in the pad remembers where the ink went, so createFile has nothing it could trim to.

The missing piece is a box around everything that has been committed. Strokes are committed in exactly one place: on ACTION_UP the path is drawn into cacheCanvas and then reset. That is the natural point to measure the path with computeBounds and grow a running rectangle. The stroke in progress is deliberately left out, because the saved bitmap does not contain it either. onSizeChanged copies the old pixels to the top-left of the new bitmap, so view coordinates and bitmap coordinates stay the same and the box stays valid when the bitmap grows. onGlobalLayout replaces the bitmap with a blank one, but that happens on the first layout, which comes before any touch.

I keep the box in a RectF named strokeBounds, with a separate hasStrokes flag. I don't rely on the RectF being empty to mean "nothing drawn". A perfectly horizontal stroke has zero height, which RectF.isEmpty would report as empty. For the same reason I grow the box with Math.min and Math.max instead of RectF.union, because the platform's union ignores a rectangle with zero width or height. A tap alone only calls moveTo and draws nothing into the bitmap. So a strokeMoved flag, cleared on ACTION_DOWN and set on ACTION_MOVE, decides whether a lifted stroke counts. Without it, a stray tap in a far corner would stretch the crop to cover blank paper.

clear already resets writed and repaints the bitmap white. It now also drops hasStrokes, so the next signature's box starts fresh. Its doc comment needs to say so. The PaintView class comment lists the view's state, and it also needs to mention the new box.

Cropping happens in cropToStrokes on PaintView. It widens the box by CROP_MARGIN, 16 pixels, on each side and clamps it to the bitmap's width and height. It then returns Bitmap.createBitmap over that region. The margin also covers the 4 px brush width, which computeBounds does not include, since that measures the path geometry and not the stroke outline. If nothing has been committed, or the clamped region ends up with no area, it returns the source bitmap unchanged. createFile then behaves as it does now. The edges are floored and ceiled before the margin is applied, so fractional touch coordinates never cut off a partly covered pixel.

Whether to crop has to be a choice and not the new default. The pad is built elsewhere with a plain new WritePadDialogFragment(), and that caller expects today's full-pad image. So the option travels in the fragment arguments under a public key, ARG_CROP_TO_SIGNATURE, with a newInstance(boolean) factory that sets it. A private isCropToSignature reads the arguments and treats missing arguments as false. A setter on the fragment would be lost when the fragment is recreated, and arguments survive that. The unused mColorIndex field hints at past thoughts of more options, but I leave it alone.

In createFile the only change is between fetching the bitmap and compressing it. When cropping is on, the bitmap is swapped for the cropped one. The file name, the JPEG format, quality 100, the FILE_PATH bundle key and the WRITE_PAD request code all stay as they are, so whatever reads the result sees only a smaller image.

Here is an example with an 800x400 bitmap and one stroke: down at (100,150), a single move to (300,200), then up. The path's bounds are 100..300 by 150..200. Today the saved JPEG is 800x400. With cropping on, left is 84, top is 134, right is 316 and bottom is 216, so the saved image is 232x82. With cropping off, it is still 800x400. Now take a stroke from (5,10) to (790,395). The margin pushes left and top below zero and right and bottom past the edges. Clamping gives 0, 0, 800 and 400, and the image is the full pad either way.

Some edge cases remain. A second stroke far from the first widens the box to cover both, with blank space between them. That is expected, because the signature spans that space. After clear, cropping returns the full bitmap until a new stroke is lifted. writed cannot be true without a move, so OK cannot reach createFile with a tap-only pad. If an ACTION_CANCEL arrives, the path is not reset and the next stroke's bounds include it. This matches how that path is drawn into the bitmap on the next lift.

A test should pin down four things. First, the crop size for the single-stroke case above. Second, that the default constructor still produces the full bitmap size. Third, that clear followed by a new stroke crops only to the new stroke. Fourth, that a horizontal stroke from (100,200) to (300,200) gives a crop 232 wide and 32 high, not the full pad.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
      */
     public static final int WRITE_PAD = 92;
     /**
+     * Argument key; when true, onOK saves only the part of the pad that holds strokes, plus
+     * CROP_MARGIN pixels on each side, instead of the whole pad.
+     */
+    public static final String ARG_CROP_TO_SIGNATURE = "cropToSignature";
+    /**
+     * Blank border in pixels kept around the strokes when cropping.
+     */
+    static final int CROP_MARGIN = 16;
+    /**
      * True once a finger move has been drawn since the pad was created or last cleared.
      */
     public boolean writed = false;
@@ -64,6 +74,23 @@
     int mColorIndex;
     @BindView(R.id.write_tip)
     TextView writeTip;
+
+    /**
+     * Creates a pad whose saved image is cropped to the signature when cropToSignature is true.
+     * Plain construction keeps saving the whole pad.
+     */
+    public static WritePadDialogFragment newInstance(boolean cropToSignature) {
+        WritePadDialogFragment fragment = new WritePadDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_TO_SIGNATURE, cropToSignature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCropToSignature() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CROP_TO_SIGNATURE, false);
+    }
 
 
     @Override
@@ -137,6 +164,9 @@
 
             // The bitmap exists only after the pad has been laid out.
             Bitmap bitmap = mView.getCachebBitmap();
+            if (isCropToSignature()) {
+                bitmap = mView.cropToStrokes(bitmap);
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             byte[] buffer = baos.toByteArray();
@@ -166,7 +196,8 @@
 
     /**
      * Drawing surface. Its state is the committed strokes in cachebBitmap and cacheCanvas, the
-     * brush paint, and the stroke in progress as path plus its last point.
+     * brush paint, the stroke in progress as path plus its last point, and the box around all
+     * committed strokes in strokeBounds, valid only while hasStrokes is true.
      */
     class PaintView extends View{
         private Paint paint;
@@ -174,9 +205,48 @@
         private Canvas cacheCanvas;
         private Path path;
         private float cur_x, cur_y;
+        private final RectF strokeBounds = new RectF();
+        private boolean hasStrokes = false;
+        private boolean strokeMoved = false;
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
+        }
+
+        /**
+         * Returns the part of source that holds the committed strokes, widened by CROP_MARGIN on
+         * each side and clamped to the bitmap. Returns source itself when nothing has been drawn.
+         */
+        Bitmap cropToStrokes(Bitmap source) {
+            if (!hasStrokes) {
+                return source;
+            }
+            int left = Math.max(0, (int) Math.floor(strokeBounds.left) - CROP_MARGIN);
+            int top = Math.max(0, (int) Math.floor(strokeBounds.top) - CROP_MARGIN);
+            int right = Math.min(source.getWidth(), (int) Math.ceil(strokeBounds.right) + CROP_MARGIN);
+            int bottom = Math.min(source.getHeight(), (int) Math.ceil(strokeBounds.bottom) + CROP_MARGIN);
+            if (right <= left || bottom <= top) {
+                return source;
+            }
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Grows strokeBounds to cover the current path. Min and max are used instead of union so
+         * that a perfectly straight stroke with zero width or height still counts.
+         */
+        private void addStrokeBounds() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (hasStrokes) {
+                strokeBounds.set(Math.min(strokeBounds.left, bounds.left),
+                        Math.min(strokeBounds.top, bounds.top),
+                        Math.max(strokeBounds.right, bounds.right),
+                        Math.max(strokeBounds.bottom, bounds.bottom));
+            } else {
+                strokeBounds.set(bounds);
+                hasStrokes = true;
+            }
         }
 
 
@@ -225,13 +295,14 @@
         }
 
         /**
-         * Does nothing before the bitmap exists. It resets writed and disables the OK button,
-         * shows the tip again, and covers the whole bitmap with the background colour. It then
-         * restores the brush colour for later strokes.
+         * Does nothing before the bitmap exists. It resets writed and the stroke bounds, disables
+         * the OK button, shows the tip again, and covers the whole bitmap with the background
+         * colour. It then restores the brush colour for later strokes.
          */
         public void clear(){
             if (cacheCanvas != null) {
                 writed = false;
+                hasStrokes = false;
                 okBtn.setEnabled(false);
                 okBtn.setTextColor(Color.WHITE);
                 writeTip.setVisibility(View.VISIBLE);
@@ -290,6 +361,7 @@
                     cur_x = x;
                     cur_y = y;
                     path.moveTo(cur_x, cur_y);
+                    strokeMoved = false;
                     writeTip.setVisibility(View.GONE);
                     break;
 
@@ -302,14 +374,19 @@
                     // Extends the stroke from the last point to the new one, with the last point
                     // as the control point.
                     path.quadTo(cur_x, cur_y, x, y);
+                    strokeMoved = true;
                     cur_x = x;
                     cur_y = y;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Commits the stroke into the bitmap and empties the path, so onDraw does not
-                    // draw it a second time.
+                    // draw it a second time. A stroke that moved also widens the crop box; a bare
+                    // tap draws nothing and is left out.
                     cacheCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        addStrokeBounds();
+                    }
                     path.reset();
                     break;
             }
